Every operation on a set of boundaries or regions (splitting by angle, by feature curves, by contiguity or by surface topology, and combining) spells out its arguments twice, once for the journal and once for the command. Nothing keeps the two lists in step. The journal entry is also written before the command's arguments are prepared, so input that cannot be prepared still leaves a step in the recorded macro. Each argument should be stated once per operation, and a step should be journaled only after its arguments are ready. Method signatures, journal text and commands sent must stay as they are.

Six methods here share one shape. Each takes a raw Vector of boundaries or regions, sometimes with a second argument, and runs two braced blocks. The first fills a NeoJournableArgument array and calls methodToJournal. The second fills a NeoProperty and calls execute. The same values go through both blocks, converted differently each time.

The duplication has a cost. In splitBoundariesByFeatureCurves the boundaries and the feature curves are each named in the journal block and again in the command block. If someone adds an argument to one block and forgets the other, the code still compiles and the operation still runs interactively. The recorded macro, however, describes something other than what was done. That kind of fault shows up only on replay, long after the cause.

The array adds a smaller hazard. Its length is written by hand and each slot is filled by index, so a new argument means changing the size, choosing the next index and then repeating the work in the property. A slot left unfilled is a null handed to methodToJournal, and the compiler has nothing to say about it.

The order of the blocks is the second problem. methodToJournal runs before StarCommandHelper has touched the vector. Because the vectors are raw, the compiler does not stop a caller from passing the wrong kind of object. If the helper throws on such a vector, the journal already holds a step whose command is never sent. Whether the helper rejects wrong elements or lets them through still has to be checked, but the present order leaves the journal exposed to any failure at that point.

I want one place where an argument is given once and recorded for both destinations. A small private inner class, JournaledOperation, does this. It holds a list of journal arguments and one NeoProperty, and each of its add methods writes to both. Its run method takes the journal name and the command name, journals the call and then executes the command. Each public method becomes a short chain that reads like the operation it performs.

The obvious alternative is a helper method that accepts a ready-made array and a ready-made property and makes the two calls. It would save a few lines but leave the real weakness alone, since every caller would still build both containers by hand. Another option is an argument type with two renderings, one per destination. That could keep even the present order of preparation, but it needs a type or an anonymous class for each kind of argument, which is a lot of machinery for five kinds.

The class can be an ordinary inner class, because it needs methodToJournal and execute on the enclosing proxy. It stays private, so nothing outside gains a new name to depend on. The add methods for boundaries, regions and feature curves are separate because each uses its own StarCommandHelper call. The double and the boolean share the name add and take the property key, since only the key and the wrapper differ.

Argument order matters on the journal side, because a macro replays a positional call. In all six methods the journal block and the command block already list their arguments in the same order, so one chain reproduces both. For the angle split that is the angle and then the boundaries. For the topology split it is the regions and then combineRegions. I keep those orders exactly, along with every journal name, command name and property key.

Take splitBoundariesByAngle with 30.0 and a vector of two boundaries. At present the array has two slots, a NeoDoubleArg of 30.0 and a NeoJournalObjectVectorArg over the vector, and the property gets featureAngle set to 30.0 followed by the boundaries. With the chain, the list ends up with the same two arguments in the same order, and toArray yields an array of length two. The property receives featureAngle as 30.0 and then the boundaries through the same helper. The journal entry and the SurfaceMeshSplitBoundariesByAngle command are therefore the same as today.

Now take splitNonContiguousBoundaries with a vector that wrongly holds a region, and suppose addBoundariesTo throws on it. Today the journal wrapper is built, splitNonContiguousBoundaries is journaled, and only then does the exception come, so the macro keeps a step that never ran. With the new arrangement the exception leaves addBoundaries before run is reached. The caller still gets the exception, and the journal has no entry.

That is the one difference a caller can notice, and it is limited to preparation. Once run starts, the journal entry still comes before execute, so a command that fails while it is carried out stays recorded as it is now. I do not want to move the entry after execute. The command may journal things of its own, and the present order is what existing macros reflect. There is also a small corner case: when an operation has two bad arguments, each one is now converted for both destinations before the next, so a different one of the two may raise its exception first.

Combining boundaries has an early return ahead of the two blocks. It stays where it is, so a selection turned away there still reaches neither the journal nor the command. The angle split also carries a remark that no preview flag or representation is sent, which is why the command performs the split. That remains true and worth keeping beside the chain. The remark about the topology flag being sent as given after the regions also survives, reworded because the regions no longer go through a visible helper call at that point.

Callers need no attention. The angle dialog passes an angle and a boundary vector, the non-contiguous split action passes its boundaries, and the topology dialog passes a fresh Vector of Region with the combine choice. The signatures they use do not move, and neither do the void return types. The only new import is ArrayList, for the growing list of journal arguments.

A test should substitute or record the journal and command calls for each of the six operations and check the journal name, the argument count and order, the command name and the keys in the property. The topology split deserves both true and false for combineRegions, and the angle split should confirm that no preview key is sent. One more case should force a failure while the vector is being prepared and assert that nothing was journaled and nothing executed. A last case should make the command itself fail and assert that the journal entry is still there, so the boundary between the two behaviours is pinned down.

@@ -1,5 +1,6 @@
 package star.meshing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +11,51 @@
 public class SurfaceMeshProxy extends star.common.SimulationObject {
   public SurfaceMeshProxy(star.base.neo.ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * A journaled operation on a set of boundaries or regions. Each argument is given once and goes
+   * both to the journal and to the command, in the order of the calls.
+   */
+  private class JournaledOperation {
+    private final List<star.base.neo.NeoJournableArgument> _journalArgs = new ArrayList<star.base.neo.NeoJournableArgument>();
+    private final star.base.neo.NeoProperty _commandArgs = new star.base.neo.NeoProperty();
+
+    JournaledOperation addBoundaries(final Vector boundaryVec) {
+      _journalArgs.add(new star.base.neo.NeoJournalObjectVectorArg(boundaryVec));
+      star.common.StarCommandHelper.addBoundariesTo(_commandArgs, boundaryVec);
+      return this;
+    }
+
+    JournaledOperation addRegions(final Vector regionVec) {
+      _journalArgs.add(new star.base.neo.NeoJournalObjectVectorArg(regionVec));
+      star.common.StarCommandHelper.addRegionsTo(_commandArgs, regionVec);
+      return this;
+    }
+
+    JournaledOperation addFeatureCurves(final Vector featureCurveVec) {
+      _journalArgs.add(new star.base.neo.NeoJournalObjectVectorArg(featureCurveVec));
+      star.common.StarCommandHelper.addFeatureCurvesTo(_commandArgs, featureCurveVec);
+      return this;
+    }
+
+    JournaledOperation add(final String key, final double value) {
+      _journalArgs.add(new star.base.neo.NeoDoubleArg(value));
+      _commandArgs.put(key, value);
+      return this;
+    }
+
+    JournaledOperation add(final String key, final boolean value) {
+      _journalArgs.add(new star.base.neo.NeoBoolArg(value));
+      _commandArgs.put(key, value);
+      return this;
+    }
+
+    void run(final String method, final String command) {
+      // All arguments are prepared by now, so a failure to prepare one leaves no journal entry.
+      methodToJournal(method, _journalArgs.toArray(new star.base.neo.NeoJournableArgument[_journalArgs.size()]));
+      execute(command, _commandArgs);
+    }
   }
 
   /**
@@ -105,20 +151,11 @@
           */
   public void splitBoundariesByAngle(final double featureAngle,
                                       final Vector boundaryVec) {
-    {
-      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[2];
-      argsArray[0] = new star.base.neo.NeoDoubleArg(featureAngle);
-      argsArray[1] = new star.base.neo.NeoJournalObjectVectorArg(boundaryVec);
-      this.methodToJournal("splitBoundariesByAngle", argsArray);
-    }
-
-    {
-      // No preview flag or representation is sent here, so the command performs the split.
-      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-      args.put("featureAngle", featureAngle);
-      star.common.StarCommandHelper.addBoundariesTo(args, boundaryVec);
-      this.execute("SurfaceMeshSplitBoundariesByAngle", args);
-    }
+    // No preview flag or representation is sent here, so the command performs the split.
+    new JournaledOperation()
+        .add("featureAngle", featureAngle)
+        .addBoundaries(boundaryVec)
+        .run("splitBoundariesByAngle", "SurfaceMeshSplitBoundariesByAngle");
   }
 
   /**
@@ -130,19 +167,10 @@
           */
   public void splitBoundariesByFeatureCurves(final Vector boundaryVec,
                                               final Vector featureCurveVec) {
-    {
-      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[2];
-      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(boundaryVec);
-      argsArray[1] = new star.base.neo.NeoJournalObjectVectorArg(featureCurveVec);
-      this.methodToJournal("splitBoundariesByFeatureCurves", argsArray);
-    }
-
-    {
-      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-      star.common.StarCommandHelper.addBoundariesTo(args, boundaryVec);
-      star.common.StarCommandHelper.addFeatureCurvesTo(args, featureCurveVec);
-      this.execute("SurfaceMeshSplitBoundariesByFeatureCurves", args);
-    }
+    new JournaledOperation()
+        .addBoundaries(boundaryVec)
+        .addFeatureCurves(featureCurveVec)
+        .run("splitBoundariesByFeatureCurves", "SurfaceMeshSplitBoundariesByFeatureCurves");
   }
 
   /**
@@ -152,17 +180,9 @@
    * @param boundaryVec The vector of boundaries to be considered for splitting.
    */
   public void splitNonContiguousBoundaries(final Vector boundaryVec) {
-    {
-      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[1];
-      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(boundaryVec);
-      this.methodToJournal("splitNonContiguousBoundaries", argsArray);
-    }
-
-    {
-      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-      star.common.StarCommandHelper.addBoundariesTo(args, boundaryVec);
-      this.execute("SurfaceMeshSplitNonContiguousBoundaries", args);
-    }
+    new JournaledOperation()
+        .addBoundaries(boundaryVec)
+        .run("splitNonContiguousBoundaries", "SurfaceMeshSplitNonContiguousBoundaries");
   }
 
   /**
@@ -179,17 +199,9 @@
       return;
     }
 
-    {
-      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[1];
-      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(boundaryVec);
-      this.methodToJournal("combineBoundaries", argsArray);
-    }
-
-    {
-      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-      star.common.StarCommandHelper.addBoundariesTo(args, boundaryVec);
-      this.execute("SurfaceMeshCombineBoundaries", args);
-    }
+    new JournaledOperation()
+        .addBoundaries(boundaryVec)
+        .run("combineBoundaries", "SurfaceMeshCombineBoundaries");
   }
 
   /**
@@ -199,17 +211,9 @@
    * @param regionVec The vector of regions to be considered for splitting.
    */
   public void splitNonContiguousRegions(final Vector regionVec) {
-    {
-      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[1];
-      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(regionVec);
-      this.methodToJournal("splitNonContiguousRegions", argsArray);
-    }
-
-    {
-      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-      star.common.StarCommandHelper.addRegionsTo(args, regionVec);
-      this.execute("SurfaceMeshSplitNonContiguousRegions", args);
-    }
+    new JournaledOperation()
+        .addRegions(regionVec)
+        .run("splitNonContiguousRegions", "SurfaceMeshSplitNonContiguousRegions");
   }
 
   /**
@@ -220,20 +224,11 @@
    */
   public void splitRegionsBySurfaceTopology(final Vector regionVec,
                                              final boolean combineRegions) {
-    {
-      star.base.neo.NeoJournableArgument[] argsArray = new star.base.neo.NeoJournableArgument[2];
-      argsArray[0] = new star.base.neo.NeoJournalObjectVectorArg(regionVec);
-      argsArray[1] = new star.base.neo.NeoBoolArg(combineRegions);
-      this.methodToJournal("splitRegionsBySurfaceTopology", argsArray);
-    }
-
-    {
-      star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
-      star.common.StarCommandHelper.addRegionsTo(args, regionVec);
-      // The flag is sent as given; regions are added through the helper before it.
-      args.put("combineRegions", combineRegions);
-      this.execute("SurfaceMeshSplitRegionsBySurfaceTopology", args);
-    }
+    // The flag is sent as given, after the regions.
+    new JournaledOperation()
+        .addRegions(regionVec)
+        .add("combineRegions", combineRegions)
+        .run("splitRegionsBySurfaceTopology", "SurfaceMeshSplitRegionsBySurfaceTopology");
   }
 
   /**
